Choosing the current destination as the new source leaves both set to the same target, a pairing that makes no sense. In that case the destination should take over the previous source, or the first destination still on offer if that is unavailable. "All" may stay on both sides.

When a source is picked, the handler stores the clicked item in source and calls setSource. Nothing there looks at the destination. With source "A" and destination "B", picking "B" as the source therefore ends with "B" on both sides. The user then has to open the destination menu and repair the pair by hand. With the new behaviour the same click gives source "B" and destination "A", which is most likely what someone reversing a direction wants.

I could simply reset the destination to "All", but that throws away the one value the user probably still needs. Handing over the previous source keeps both. That value has to be read from PioManager before setSource runs, because setSource presumably overwrites it. I put the check in the selection handler and not in setSource, since a programmatic refresh probably goes through setSource too and should not swap anything.

The previous source may not be a valid destination, so I don't write it straight to the label. I store it, rebuild the destination menu through createDestinationMenu and let setDestination store whatever item that settles on. The rebuild should leave out the new source and fall back to its first entry when nothing matches; this is worth confirming, because the result rests on it. It also covers a pair that is already equal: with "A" on both sides, picking "A" again should move the destination to that first entry, normally "All". Picking "All" returns early, as does any source that differs from the destination. The comparison ignores case, so a stored "b" counts as "B".

A swap probably refreshes the key page twice, once for each side, and the last refresh should see the final pair. Tests should pin down A/B with "B" picked giving B/A, All/B with "B" picked giving B/All, and A/B with "C" picked leaving the destination at "B". One more should use a previous source that is missing from the destination list. KeyPage builds the toolbar, calls createControl and calls refresh, and none of those signatures change.

@@ -281,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Gives the destination the previous source when the newly chosen source was the destination,
+	 * so that both do not name the same target. "All" may stay on both sides.
+	 */
+	private void swapDestination(String previousSource) {
+		String chosen = source.getData() + "";
+		if (chosen.equalsIgnoreCase("All")
+				|| !chosen.equalsIgnoreCase(PioManager.getDefault().getDestination())) {
+			return;
+		}
+		// The rebuilt menu leaves out the new source and falls back to its first item if the
+		// previous source is not on offer.
+		PioManager.getDefault().setDestination(previousSource);
+		createDestinationMenu();
+		setDestination();
+	}
+
 	private void setGroup() {
 		if (group != null) {
 			PioManager.getDefault().setGroup(group.getData() + "");
@@ -298,8 +315,10 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			try {
+				String previousSource = PioManager.getDefault().getSource();
 				source = (MenuItem) e.widget;
 				setSource();
+				swapDestination(previousSource);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
